The start-up context of a configuration is meant to show who created it, but its first entries never do. They always describe the configuration's own machinery: the internal step that captures the stack, then the base constructor, then the constructors of the concrete class. The creator sits further down, at a depth that depends on how many constructors ran. The context should begin with the code that created the configuration and keep everything below that, in today's order and text format. A failed capture should still yield null. The documentation should state where the context begins.

The comment in the constructor says the stack is captured at construction so that it shows who created the configuration. What getStartUpContext2 actually returns is the whole printed trace of an exception thrown inside itself, minus the first line, which is the exception's own heading. Removing that heading and trimming each line is the only cleaning done. The method that throws is therefore always the first entry, the StartUpConfiguration constructor the second, and the constructor of the concrete subclass comes after that.

Take a subclass Sub with one constructor, created from a method start in a class Boot at line 12. Today the array begins with an "at" line for getStartUpContext2, then one for StartUpConfiguration.<init>, then one for Sub.<init>, and only the fourth entry is "at Boot.start(Boot.java:12)". If Sub has a second constructor that delegates with this(...), the creator slips to the fifth entry. With the new lines the first entry is "at Boot.start(Boot.java:12)" in both cases, followed by whatever called start.

That varying depth rules out the smallest remedy, which would be to call lines.remove(0) a few more times. A fixed count is right for one shape of subclass and wrong for the next, and when it is too large it silently drops the creator, which is worse than the noise. I need to recognise the frames by what they are. Doing that on printed text would mean picking class and method names out of strings, so I read StackTraceElement objects from getStackTrace instead. The writer, reader and four of the java.io imports then have no purpose, and Serializable is the only one left.

The rule lives in isConstructionFrame. Any frame of StartUpConfiguration itself counts as machinery, which covers both the capturing method and the base constructor without hardcoding the method's name. Beyond that, a frame counts only if its method is "<init>" and its class is the runtime class of this object or one of the classes between it and StartUpConfiguration. Inside a constructor getClass() already gives the concrete class, so anonymous and deeper subclasses are handled by the same loop.

Only the leading run of such frames is skipped, because the loop stops at the first one that does not match. A static factory method on the subclass stays as the first entry, since it is not a constructor and really is the creator. A constructor of an unrelated class that builds a configuration stays too. The one ambiguous case is a constructor that creates another instance of its own class: its frame would be taken for part of the chain. That is an odd thing for a configuration to do, and I accept it.

The text of the remaining entries should not move. The old code trims the tab from each printed frame, leaving "at " followed by the frame, and I build the same string from "at " and the element. If the virtual machine supplies no frames, the result is an empty array, which the documented return value allows. The catch of Throwable still turns any failure into null.

The command server loader reads this array, and its call compiles as before. It probably only reports the entries, but it still has to be checked that nothing there counts on a fixed position, because every index shifts. The getter's description and the constructor comment both need to say where the context starts, since that is now something a reader can rely on.

A test should create a small subclass from a named method and assert that the first entry starts with "at " and names that method. It should repeat this with a delegating constructor and with a two-level subclass, where the depth differs today. A factory-method case should assert that the factory itself comes first, and one more check should confirm that the factory's caller follows directly after it.

@@ -1,10 +1,6 @@
 package com.sydalia.javaperf.util;
 
-import java.io.BufferedReader;
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +31,9 @@
 
 	/**
 	  * Gets information about how InDepth was started: the call stack
-	  * captured when this configuration was constructed.
+	  * captured when this configuration was constructed, beginning with
+	  * the code that created it.  The frames of the configuration's own
+	  * constructors are left out.
 	  * @return May be <code>null</code> or empty.
 	  */
 	public final String[] getStartUpContext() { return startUpContext; }
@@ -54,29 +52,39 @@
 
 	protected StartUpConfiguration(StartUpMode startUpMode) {
 		this.startUpMode = startUpMode;
-		// The stack is captured at construction, so it shows who created the configuration.
+		// The stack is captured at construction, so its first entry shows who created the configuration.
 		this.startUpContext = getStartUpContext2();
 	}
 
 // PRIVATE
 
+	/**
+	  * Tells whether a frame belongs to the construction of this object
+	  * (this class itself, or a constructor of one of its subclasses)
+	  * rather than to the code that asked for it.
+	  */
+	private boolean isConstructionFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		if (className.equals(StartUpConfiguration.class.getName()))
+			return true;
+		if (!"<init>".equals(frame.getMethodName()))
+			return false;
+		for (Class type = getClass(); type != StartUpConfiguration.class; type = type.getSuperclass())
+			if (className.equals(type.getName()))
+				return true;
+		return false;
+	}
+
 	private String[] getStartUpContext2() {
 		try {
-			StringWriter out = new StringWriter();
-			PrintWriter pw = new PrintWriter(out);
-			try {
-				// An exception is thrown and caught only to obtain the current call stack as text.
-				throw new Exception(); // SIMULATE THE STACK TRACE
-			} catch (Exception exception) {
-				exception.printStackTrace(pw);
-				pw.close();
-			}
+			// The throwable is created only to obtain the current call stack.
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			int creator = 0;
+			while (creator < frames.length && isConstructionFrame(frames[creator]))
+				creator++;
 			List lines = new LinkedList();
-			BufferedReader reader = new BufferedReader(new StringReader(out.toString()));
-			for (String line; null != (line = reader.readLine()); )
-				lines.add(line.trim());
-			if (lines.size() > 0)
-				lines.remove(0); // GET RID OF THE DUMMY EXCEPTION MESSAGE ITSELF...
+			for (int i = creator; i < frames.length; i++)
+				lines.add("at " + frames[i]);
 			return (String[])lines.toArray(new String[0]);
 		} catch (Throwable t) {
 			// Any failure yields null, which getStartUpContext allows.
